TimeoutExecutor carries more structure than its behaviour needs. The timeout is split between an on/off flag and a duration, but neither can ever change, so every call pays for a branch that always goes the same way. Construction runs through three chained constructors. The inner ones silently ignore the arguments they are given, and only the public no-argument one can be reached. compute() also checks for an executor that can never be missing. The class should be reduced to what it actually does, with behaviour, defaults and the public surface left unchanged.

The executor holds a ResultTask and a NamedThreadPoolExecutor. compute() wraps itself in a FutureTask, hands it to the pool and waits for the result. Two private fields control the wait: useTimeout, initialised to true, and timeoutMillis, initialised to 500L. Nothing in the class assigns either field after construction, and both are private. The branch in compute() that chooses between a timed and an untimed get() therefore always takes the timed path. The flag and the untimed branch are dead weight, and the duration is a constant in everything but its declaration.

Construction has the same problem. The public no-argument constructor delegates to a private one-argument constructor with null. That constructor ignores its ResultTask parameter and delegates to a private two-argument constructor with null, null. The two-argument constructor assigns the resultTask parameter, which is always null and matches the field's default. It also ignores its ThreadPoolExecutor parameter and always builds its own NamedThreadPoolExecutor. So two private constructors exist only to forward nulls. A reader who sees parameters named resultTask and executor would reasonably expect them to be honoured, and they are not.

compute() also guards on executor != null. The field is final and is assigned exactly once, in the only constructor body that runs. It cannot be null by the time any method is called, so only the resultTask check does any work.

I want to collapse all of this into the plain shape it already has in practice. The duration becomes a private static final constant, TIMEOUT_MILLIS, with the same 500L value, and the flag goes away. A single public no-argument constructor builds the pool directly, with exactly the same arguments as today. That means core size 1, maximum Integer.MAX_VALUE, a keep-alive of 10 seconds, an ArrayBlockingQueue of capacity 1, a NamedThreadFactory bound to this, the same name string character for character, and the final true. compute() returns null early when there is no task, submits, and returns the timed get() inside the existing try/finally that cancels the future. The class comment currently says the timeout applies "by default", which implies it can be switched off or changed. I will reword it to say the timeout is fixed, since that is what the code does.

I considered the alternative the old constructors hint at: making them real by honouring the passed task and executor and perhaps exposing a setter for the timeout. That would add behaviour nobody can reach today and grow the public surface. It is a different kind of change from this simplification, so I keep the single constructor. NamedThreadFactory is constructed with this and later reads the name through the static getName(TimeoutExecutor). Neither the factory argument nor getName changes, so thread naming behaves exactly as before. The public constructor, setResultTask, task, setName, call and shutdown keep their signatures.

The edge cases line up with today. With no task set, the current code sees resultTask == null, skips the block and returns null. The new early return gives the same null without touching the pool. Suppose a task returns Integer 42 well within the limit. Today useTimeout is true, so get(500, MILLISECONDS) returns 42, the finally cancels the already-completed future, and 42 comes back. The new code calls get(TIMEOUT_MILLIS, MILLISECONDS) with the same 500 and returns the same 42. If the task runs past 500 ms, both versions throw TimeoutException out of get(), cancel the future with interruption in the finally, and let the exception escape compute(). task() still turns that into null. Exceptions thrown by the task still arrive wrapped by call() and then by the FutureTask, unchanged.

Nothing outside the class needs to change. The removed constructors and fields were private, and NamedThreadFactory only uses the public constructor and getName. The static initialiser, the decode helper and the name field are untouched.

A test should pin down three things. A fresh instance with no task computes to null. A quick task's value passes straight through compute() and task(). A task that sleeps well beyond half a second makes compute() throw TimeoutException and makes task() return null, which shows the fixed 500 ms limit still applies. Checking that the worker thread's name begins with the value set through setName would confirm the factory is still wired to the instance.

@@ -11,12 +11,11 @@
 /**
  * This class runs
  * <a href="ResultTask.html#compute()"><code>ResultTask#compute()</code></a> on a pool thread.
- * <p>By default the result is awaited with a timeout of 500 ms.
+ * <p>The result is awaited with a fixed timeout of 500 ms.
  */
 public final class TimeoutExecutor implements ResultTask, Callable {
+    private static final long TIMEOUT_MILLIS = 500L;
     private ResultTask resultTask;
-    private boolean useTimeout = true;
-    private long timeoutMillis = 500L;
     private final ThreadPoolExecutor executor;
     private String name = decode("7659434b415359", 105);
 
@@ -29,15 +28,6 @@
      * above settings take default value.
      */
     public TimeoutExecutor() {
-        this(null);
-    }
-
-    private TimeoutExecutor(ResultTask resultTask) {
-        this(null, null);
-    }
-
-    private TimeoutExecutor(ResultTask resultTask, ThreadPoolExecutor executor) {
-        this.resultTask = resultTask;
         this.executor = new NamedThreadPoolExecutor(1, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS,
                 new ArrayBlockingQueue(1), new NamedThreadFactory(this),
                 "\u200bcn.tongdun.android.\u20b1PP\u20a3\u20a3\u20a3P\u20a3\u20a3PP.\u20b1PP\u20a3\u20a3\u20a3P\u20a3\u20a3PP.P\u20a3P\u20b1\u20a3\u20b1\u20b1P\u20b1P.P\u20a3P\u20b1\u20a3\u20b1\u20b1P\u20b1P",
@@ -92,21 +82,16 @@
      */
     @Override
     public final Object compute() throws Throwable {
-        Object result = null;
-        if (resultTask != null && executor != null) {
-            FutureTask futureTask = new FutureTask(this);
-            executor.execute(futureTask);
-            try {
-                if (useTimeout) {
-                    result = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                } else {
-                    result = futureTask.get();
-                }
-            } finally {
-                futureTask.cancel(true);
-            }
+        if (resultTask == null) {
+            return null;
         }
-        return result;
+        FutureTask futureTask = new FutureTask(this);
+        executor.execute(futureTask);
+        try {
+            return futureTask.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } finally {
+            futureTask.cancel(true);
+        }
     }
 
     /**
